The handler tests cover every response code and a client that is not ready, but never the case where the client is ready and reading the referrer itself fails. The store's referrer call can throw on a failed service call, and the handler has to survive that. A test should show that the connection still ends and that no referrer type is stored.

The stub Client in this test takes two settings, whether it reports ready and which referrer string it hands back. Its getInstallReferrer always succeeds: it puts the string under install_referrer in a Bundle and returns ReferrerDetails built from it. So every OK-code case with a ready client goes through a successful read. The real InstallReferrerClient.getInstallReferrer declares RemoteException, and onInstallReferrerSetupFinished cannot pass a checked exception on. That means the handler must have a catch for that failure, and right now no test runs that path. The file's header says the tests confirm the connection is closed on every path. For the failed read that claim is not backed by any case yet.

I want the stub to be able to fail the read on request. It should keep the two-argument constructor so that finish and the existing cases stay as they are. The cleanest way is a final failing flag set through a new three-argument constructor, with the old constructor delegating to it with false. The override of getInstallReferrer then declares throws RemoteException, which the parent method permits, and throws one when failing is set. Otherwise it builds the Bundle as before. This needs an import of android.os.RemoteException. I add a line to the method's comment so it no longer says the referrer is always wrapped.

I thought about making finish take the extra flag too. But every current caller would then have to pass false, which is noise for one new case. I also thought about a subclass of Client that throws. That would split the stub's configuration across two types when a single flag sits naturally beside ready.

The new case builds a ready client whose referrer string would otherwise count as an ad-network referrer, "utm_source=apps.facebook.com", with failing set, and finishes setup with InstallReferrerResponse.OK. It then asserts that client.ended is true and that the preferences do not contain TANTO_REF_TYPE. This mirrors the not-ready check in connectionEndsForEveryCode: with no readable referrer there is nothing to classify, so the flag should be absent rather than defaulted. Using the ad-network string matters. If the handler somehow still used the referrer after a failed read, the flag would probably appear as true, and the test would catch it.

As an example, the call new Client(true, "x") keeps behaving exactly as today: failing is false and getInstallReferrer returns details wrapping "x". With new Client(true, "utm_source=apps.facebook.com", true), the same call throws a RemoteException, and the handler's catch path runs. Whether that path ends the connection is what the new assertion pins down. No existing assertion changes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
@@ -39,14 +40,24 @@
         final boolean ready;
         final String referrer;
         /**
+         * When true, getInstallReferrer throws as the store service does when the call to it
+         * fails, so a test can reach the handler's error path.
+         */
+        final boolean failing;
+        /**
          * Set only by endConnection; every test reads it to confirm the handler closed the
          * connection.
          */
         boolean ended;
 
         Client(boolean ready, String referrer) {
+            this(ready, referrer, false);
+        }
+
+        Client(boolean ready, String referrer, boolean failing) {
             this.ready = ready;
             this.referrer = referrer;
+            this.failing = failing;
         }
 
         @Override public void startConnection(InstallReferrerStateListener listener) { }
@@ -54,9 +65,12 @@
         @Override public boolean isReady() { return ready; }
         /**
          * Wraps the test's referrer string under the install_referrer key, so the handler reads it
-         * back through ReferrerDetails.
+         * back through ReferrerDetails, unless the client was built failing.
          */
-        @Override public ReferrerDetails getInstallReferrer() {
+        @Override public ReferrerDetails getInstallReferrer() throws RemoteException {
+            if (failing) {
+                throw new RemoteException("referrer service failed");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("install_referrer", referrer);
             return new ReferrerDetails(bundle);
@@ -114,4 +128,15 @@
         new InstallReferrerHandler(client).onInstallReferrerServiceDisconnected();
         assertTrue(client.ended);
     }
+
+    @Test
+    public void connectionEndsWhenReferrerCannotBeRead() {
+        // A ready client whose referrer read fails still has its connection ended, and the
+        // referrer it would have returned is never stored.
+        Client client = new Client(true, "utm_source=apps.facebook.com", true);
+        new InstallReferrerHandler(client).onInstallReferrerSetupFinished(
+                InstallReferrerResponse.OK);
+        assertTrue(client.ended);
+        assertFalse(prefs().contains("TANTO_REF_TYPE"));
+    }
 }
